The Adnet tests repeat the same request-and-check sequences. Each reward payout is written out as show, idle and compare. Each fullscreen request that should wait for its load is written as show, assert closed, idle, assert open. The empty-id checks are spelled out in full in two tests. The ad types are bare numbers (-1, 0, 1, 2, 4) that a reader has to decode from comments. I want each test to read as the scenario it covers, with the shared steps and the type codes named once. Every assertion must keep its timing relative to idle().

Each test in this class drives Adnet through its public calls and then inspects windows, dialogs, log lines and the received list. Most of the tests use the same few sequences. A reward video is requested with showAds(4), the looper is drained with idle(), and received is compared to a List.of literal. This happens twice in the configure test and once in the reward test. The fullscreen test requests type 1 twice when nothing is loaded, and both times it asserts the dialog is closed, idles, and asserts it is open. The fullscreen and reward tests both end with an init of their own id key set to "", a showAds of the matching type, and a logged check.

These sequences are copied by hand, so they can drift apart. It is easy to add an idle() before an assertFalse in one copy and not the other. Such a slip would quietly weaken what that copy checks. The bare type codes make this worse. Adnet.showAds(-1), showAds(0), showAds(1), preloadAds(4) and hideAds(4) only make sense next to the comments in otherTypeCodesDoNothing and the test names. Code 2 appears only as "names no ad".

I want to name both the codes and the sequences. For the codes I will add private static final ints next to the game field: SPLASH = -1, BANNER = 0, FULLSCREEN = 1, NO_AD = 2 and REWARD_VIDEO = 4. Each value comes straight from how the tests already use it. -1 is the splash that needs permissions, 0 is the banner whose gravity is checked, 1 is the fullscreen dialog, 4 is the reward video that pays "3,1,coin", and 2 is described as naming no ad. Every showAds, preloadAds and hideAds call in the file then passes one of these names, so a reader sees which ad each step is about. The constants are private to the test class, so no other file can depend on them.

For the sequences I will add four small helpers after bannerGravity, where the file already keeps its private statics. The first is showAndAnswer(int type), which is showAds followed by idle(). The banner test uses it for the no-ad case and for the show before game.stop(), and the splash test uses it for the show after permissions are granted. The second is assertRewardVideoGives(String... expected). It calls showAndAnswer(REWARD_VIDEO) and then checks assertEquals(List.of(expected), received). The third is assertFullscreenOpensOnAnswer(). It shows FULLSCREEN, asserts fullscreenShowing() is false, idles, and asserts it is true. The fourth is assertEmptyIdLogs(String key, int type, String text). It calls init(key, ""), shows that type and asserts the log text.

Timing is the main constraint. The file header says that a check made before idle() sees the state before the answer, and a check after sees the state after. So each helper must keep every assertion on the same side of idle() as the code it replaces. In assertFullscreenOpensOnAnswer the closed-dialog check stays before idle(), exactly as in both copies today. In assertEmptyIdLogs there is no idle() at all. Today both "fullId is null." and "rewardId is null." are asserted right after showAds, before any posted task runs, so they must be logged synchronously. If the helper idled first, the check would also pass for a message logged later, which would loosen it. The banner's "Banner onNoAD" check does follow idle() today, so it does not fit this helper. It stays as init plus showAndAnswer(BANNER) plus logged, with the same order as now.

Some sequences look similar but must stay inline. The reward test shows a preloaded video and then runs exactly one looper task with runOneTask, to prove the video plays without a new load. Routing that through assertRewardVideoGives would swap runOneTask for idle(), and the test would no longer distinguish "plays at once" from "plays after a reload". It keeps its own explicit lines. In the fullscreen test, the last show after the second dismiss only asserts the dialog is still closed and never idles. It is not the full "opens on answer" pattern, so it also stays inline.

I considered a more general helper with a flag saying whether to idle. That would hide the very distinction the header comment warns about behind a boolean argument. Named helpers that each fix their own timing keep this visible at the call site. I also considered a single helper for "nothing is shown": windows empty, no fullscreen, received empty. Only otherTypeCodesDoNothing checks all three together, and adding the received check elsewhere would mean asserting things the other tests do not claim today. So I leave that test's assertions as they are and only give its calls names.

Here is the first example. In the configure test, after init("rewardVideoId", null), the present lines run showAds(4), idle(), and assertEquals(List.of("3,-1,error"), received). The new line is assertRewardVideoGives("3,-1,error"), which runs showAds(4), idle(), and compares received with List.of("3,-1,error"). The requests, the drain and the expected list are the same. For the later call assertRewardVideoGives("3,-1,error", "3,1,coin"), the varargs array is passed to List.of. The array overload of List.of is the one chosen, so the result is the two-element list the test compares today, not a list holding one array.

Here is the second example. In the fullscreen test, just after ShadowDialog.getLatestDialog().dismiss(), the present lines are showAds(1), assertFalse, idle(), assertTrue. assertFullscreenOpensOnAnswer() runs showAds(FULLSCREEN), which passes 1, and then the same three steps in the same order. The dialog must still be closed before the load answers and open after it.

The empty-id cases follow the same rule. The fullscreen test used to call hideAds(1), then init("fullscreenId", ""), then showAds(1) and logged("fullId is null."). It becomes hideAds(FULLSCREEN) followed by assertEmptyIdLogs("fullscreenId", FULLSCREEN, "fullId is null."), which does the init, show and check in that order. The reward test ends with assertEmptyIdLogs("rewardVideoId", REWARD_VIDEO, "rewardId is null.") in the same way. The helper calls init, which declares throws Exception, so the helper declares it too. Both test methods already declare throws Exception, so they need no change.

The comments in the tests still describe what happens. The configure test's "the same call pays out" still refers to a reward show through the helper. The fullscreen comments about opening after idle and about the player closing a shown ad sit above the helper calls that do exactly that. The comment "An empty fullscreenId is caught by Adnet and logged with this text" stays directly above the call that makes that check. I will give each helper a short javadoc in the file's style, saying which of its checks come before the answer and which after. That way the timing rule is written next to the code that follows it.

No other file refers to these private members. init, logged and bannerGravity keep their signatures and bodies. The imports stay valid: List is still used for the windows list, for List.of in the reward test, and inside the helper. Looper and shadowOf are still used by runOneTask and the permission grant.

Every assertion in the file is still there, either written inline or inside a helper it now calls. Each keeps its place relative to idle() and its expected values, so what the tests prove about Adnet is unchanged. The difference is that each test method becomes a short list of named scenario steps. A later change to how a reward payout or a waiting fullscreen is checked happens in one place, not in three copies.

@@ -41,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdnetTest {
 	
+	// The type codes Adnet's public calls take, as the game passes them.
+	private static final int SPLASH = -1;
+	private static final int BANNER = 0;
+	private static final int FULLSCREEN = 1;
+	private static final int NO_AD = 2;
+	private static final int REWARD_VIDEO = 4;
+	
 	private ActivityController<AdnetExample.GameActivity> game;
 	
 	@Before
@@ -78,12 +85,50 @@
 		return ((WindowManager.LayoutParams) windows.get(0).getLayoutParams()).gravity;
 	}
 	
+	/**
+	 * Shows the ad of the given type and lets the main looper deliver the request's answer.
+	 */
+	private static void showAndAnswer(int type) {
+		Adnet.showAds(type);
+		idle();
+	}
+	
+	/**
+	 * Shows the reward video, lets it answer, and checks every result the game has heard so far,
+	 * in order.
+	 */
+	private static void assertRewardVideoGives(String... expected) {
+		showAndAnswer(REWARD_VIDEO);
+		assertEquals(List.of(expected), received);
+	}
+	
+	/**
+	 * Requests the fullscreen ad when none is loaded. The dialog must stay closed before idle and
+	 * be open once the load's answer has arrived.
+	 */
+	private static void assertFullscreenOpensOnAnswer() {
+		Adnet.showAds(FULLSCREEN);
+		assertFalse(fullscreenShowing());
+		idle();
+		assertTrue(fullscreenShowing());
+	}
+	
+	/**
+	 * Restarts Adnet with the given id empty and checks that showing that type logs the text at
+	 * once, before any answer is delivered.
+	 */
+	private static void assertEmptyIdLogs(String key, int type, String text) throws Exception {
+		init(key, "");
+		Adnet.showAds(type);
+		assertTrue(logged(text));
+	}
+	
 	@Test
 	public void configureInitialisesTheSdkElseEveryRequestFails() throws Exception {
 		// With an empty appId every stub load fails, so the preload only logs its error and the
 		// game hears nothing.
 		init("appId", "");
-		Adnet.preloadAds(4);
+		Adnet.preloadAds(REWARD_VIDEO);
 		idle();
 		assertTrue(logged("Preload reward ad onError"));
 		assertTrue(received.isEmpty());
@@ -92,38 +137,32 @@
 		// as type 3, result -1, "error".
 		init("rewardVideoId", null);
 		assertTrue(logged("Adnet initPlugin error"));
-		Adnet.showAds(4);
-		idle();
-		assertEquals(List.of("3,-1,error"), received);
+		assertRewardVideoGives("3,-1,error");
 		
 		// With a valid config again, the same call pays out, and "3,1,coin" follows the earlier
 		// error.
 		init("appId", "app-2");
-		Adnet.showAds(4);
-		idle();
-		assertEquals(List.of("3,-1,error", "3,1,coin"), received);
+		assertRewardVideoGives("3,-1,error", "3,1,coin");
 	}
 	
 	@Test
 	public void bannerMovesToItsPositionWhenExposedAndGoesOnHideOrStop() throws Exception {
 		init("bannerId", "");
-		Adnet.showAds(0);
-		idle();
+		showAndAnswer(BANNER);
 		assertTrue(logged("Banner onNoAD"));
 		
 		// With bannerPos 3, the window sits at CENTER until the banner is exposed on idle, then
 		// moves to END|TOP.
 		init("bannerPos", 3);
-		Adnet.showAds(0);
+		Adnet.showAds(BANNER);
 		assertEquals(Gravity.CENTER, bannerGravity());
 		idle();
 		assertEquals(Gravity.END | Gravity.TOP, bannerGravity());
-		Adnet.hideAds(0);
+		Adnet.hideAds(BANNER);
 		assertTrue(windows().isEmpty());
 		
 		// game.stop() runs GameActivity.onStop, which removes the window without any hideAds.
-		Adnet.showAds(0);
-		idle();
+		showAndAnswer(BANNER);
 		game.stop();
 		assertTrue(windows().isEmpty());
 	}
@@ -135,13 +174,12 @@
 		// splash, so no window is added.
 		shadowOf(game.get().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Adnet.showAds(-1);
+		Adnet.showAds(SPLASH);
 		assertTrue(logged("permissions are not enough."));
 		assertTrue(windows().isEmpty());
 		
 		AdnetExample.grantPermissions();
-		Adnet.showAds(-1);
-		idle();
+		showAndAnswer(SPLASH);
 		ViewGroup window = (ViewGroup) windows().get(0);
 		// Child 0 is the placeholder and child 1 the skip view. Clicking the skip view dismisses
 		// at once instead of after the five-second timer.
@@ -155,56 +193,44 @@
 	public void fullscreenShowsWhenLoadedOrAtOnceWhenPreloaded() throws Exception {
 		init("fullscreenId", "full-2");
 		// Without a preload, the dialog opens only after idle, when the load's answer arrives.
-		Adnet.showAds(1);
-		assertFalse(fullscreenShowing());
-		idle();
-		assertTrue(fullscreenShowing());
-		Adnet.hideAds(1);
+		assertFullscreenOpensOnAnswer();
+		Adnet.hideAds(FULLSCREEN);
 		assertFalse(fullscreenShowing());
 		
 		// A preload loads but does not show, so the later showAds opens it immediately.
-		Adnet.preloadAds(1);
-		idle();
-		assertFalse(fullscreenShowing());
-		Adnet.showAds(1);
+		Adnet.preloadAds(FULLSCREEN);
+		idle();
+		assertFalse(fullscreenShowing());
+		Adnet.showAds(FULLSCREEN);
 		assertTrue(fullscreenShowing());
 		
 		// Once the player closes a shown ad, the next request loads a new one.
 		ShadowDialog.getLatestDialog().dismiss();
-		Adnet.showAds(1);
-		assertFalse(fullscreenShowing());
-		idle();
-		assertTrue(fullscreenShowing());
+		assertFullscreenOpensOnAnswer();
 		ShadowDialog.getLatestDialog().dismiss();
-		Adnet.showAds(1);
-		assertFalse(fullscreenShowing());
-		
-		Adnet.hideAds(1);
-		init("fullscreenId", "");
-		Adnet.showAds(1);
+		Adnet.showAds(FULLSCREEN);
+		assertFalse(fullscreenShowing());
+		
+		Adnet.hideAds(FULLSCREEN);
 		// An empty fullscreenId is caught by Adnet and logged with this text.
-		assertTrue(logged("fullId is null."));
+		assertEmptyIdLogs("fullscreenId", FULLSCREEN, "fullId is null.");
 	}
 	
 	@Test
 	public void rewardVideoPaysTheGameWhetherPreloadedOrNot() throws Exception {
 		init("rewardVideoId", "reward-2");
-		Adnet.showAds(4);
-		idle();
-		assertEquals(List.of("3,1,coin"), received);
-		
-		Adnet.preloadAds(4);
+		assertRewardVideoGives("3,1,coin");
+		
+		Adnet.preloadAds(REWARD_VIDEO);
 		idle();
 		// The preload does not pay; only a video that is shown does.
 		assertEquals(1, received.size());
-		Adnet.showAds(4);
+		Adnet.showAds(REWARD_VIDEO);
 		// The preloaded video plays at once, without a new load first.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(List.of("3,1,coin", "3,1,coin"), received);
 		
-		init("rewardVideoId", "");
-		Adnet.showAds(4);
-		assertTrue(logged("rewardId is null."));
+		assertEmptyIdLogs("rewardVideoId", REWARD_VIDEO, "rewardId is null.");
 	}
 	
 	@Test
@@ -213,9 +239,9 @@
 		// All three leave no window, no dialog and no result.
 		init("appId", "app-2");
 		AdnetExample.grantPermissions();
-		Adnet.preloadAds(-1);
-		Adnet.showAds(2);
-		Adnet.hideAds(4);
+		Adnet.preloadAds(SPLASH);
+		Adnet.showAds(NO_AD);
+		Adnet.hideAds(REWARD_VIDEO);
 		idle();
 		assertTrue(windows().isEmpty());
 		assertFalse(fullscreenShowing());
